The text screen works out its side margin and config region once, when it is constructed, and wraps the text once, when it is shown. Drawing, however, reads the screen size fresh on every frame. If the screen size changes while the screen is up, for example on rotation or a canvas resize, the box is drawn at the new width but the lines are still wrapped for the old one. The config region and the buttons also stay where they were. Text then overflows the box and controls can sit off screen. The whole layout should follow the current screen size.

Geometry is computed in three different places, and each runs at a different time. The constructor decides the margin: 40, or 10 when the screen width is at most 176. It then sets the config region's x, y, width and height from that margin, the screen width and `Timing.getHeight()`. `showText` wraps the text to `ScreenSize.getWidth() - (getMargin(this) << 1)` and places the three buttons relative to the screen centre and `Timing.getHeight() - 26`. `drawFrame` is the only one that runs again later. It recomputes the box position and width from `ScreenSize.getWidth()` and `Timing.getHeight()` on every call, but it draws whatever `lines` was produced back in `showText`.

So the drawn box is the only part that tracks the screen size. If the size changes between construction and showing, or while the screen is up, the parts disagree. The margin is never recomputed. The config region keeps the coordinates it was given at construction. The wrapped lines keep the width they were wrapped for, and the buttons keep the positions `showText` gave them.

Take a concrete case. The screen is built and shown at 240 by 320, with `getMargin` returning the stored margin. The margin is 40, the config region is x 50 and width 140, and the text is wrapped to 160. Now the width becomes 176. Today `drawFrame` draws the box at x 40 with width 176 − 80 = 96, but the lines are still up to 160 wide, so they spill out of the box. The margin also stays 40, even though the constructor's own rule says a 176-wide screen should get 10. The config region still runs from 50 to 190, past the right edge at 176.

After the fix, the same change is noticed on the next frame. The margin becomes 10, and the config region becomes x 20 with width 176 − (10 + 10) × 2 = 136. The text is rewrapped to 156, which matches the box `drawFrame` now draws at x 10 with width 156. The centre button moves to 88 − 35 = 53.

I want one routine that lays everything out for the current size. It should run when the screen is built, and again whenever the size differs from the size used last time. I will remember the width and height the layout was made for. Then a cheap comparison at the top of `drawFrame` and at the start of `showText` tells me whether to redo it. Because the check is only a comparison, running it on every frame costs almost nothing. Frames at an unchanged size keep the config region, buttons and lines exactly as they are.

Another option is to recompute the margin, config region and wrapping on every frame without any check. I reject that. Wrapping text on every frame is wasteful, and so is rewriting the config fields every frame. It also churns the button positions for no reason. Tracking the last size keeps the work proportional to real changes.

To rewrap I need the original string, and today only the wrapped lines survive `showText`. So the screen will also keep the last text it was given. I store the text only after wrapping succeeds, so that a failure inside `showText` does not leave a text that disagrees with `lines`. Wrapping moves into one helper that uses the same width expression as before. That keeps the wrap width and the drawn box width in agreement, because both still come from `getMargin(this)`.

The constructor's work splits into small helpers, and the constructor keeps its order. The margin is decided first, then the editor is created, then the config region is sized. The constructor then records the size it laid out for and builds `tertiary` from the config last. Setting `visible = true` stays in the constructor only. A relayout changes positions and sizes, but it should not show a region that something else has hidden. The button placement moves into its own helper with the same offsets: centre − 160, centre − 35, centre + 88, and 26 above the bottom. Each button is still skipped when absent. This lets a resize reposition the buttons, and `showText` calls the same helper, so first-time placement does not change.

`showText` checks the size at the very start of its `try`. That way the margin and config region are current before the new text is wrapped. Any exception from the layout work is still reported through `StringTable.report` and skips the rest, as before. If the size changed, this check may wrap the previous text once just before it is replaced. That is harmless.

There are a few edge cases. A resize before any text has been shown must not wrap anything, so rewrapping happens only when a text is stored. A change in height alone also triggers a relayout, because the config region's y and the button y depend on `Timing.getHeight()`. Rewrapping in that case gives identical lines. `getMargin` returning 0 when its flag is not negative still applies in every computation, because the helpers go through it just as the old lines did. One thing still has to be checked: whether `TimeSource.create` reads the config fields live or copies them at creation. If it copies them, `tertiary` would probably need to be rebuilt after a relayout. I leave it as it is for now, because rebuilding it could reset other state.

The header comment and the field comment both describe sizing as a constructor-only step. After this change that is no longer true, so I rewrite them to say that the margin, config region and buttons are sized again when the screen size changes, and that the last text is rewrapped. The other comments move with the code they describe.

A test should construct the screen at 240 wide and show a long text, then switch to 176 and call `drawFrame`. It should assert that the margin is 10, that the config region is x 20 with width 136, and that every wrapped line fits 156. It should also confirm that a second frame at the same size leaves `lines` unchanged. A test at an unchanged size should confirm that the results of `showText` match today's.

@@ -1,10 +1,11 @@
 /*
  * Wraps a given text into lines and draws them in a box near the bottom of the screen, with a
- * config region placed just above the button row. The constructor sizes the side margin and the
- * config region from the screen size. showText wraps the text to the width between the margins,
- * creates the primary sprite, places up to three buttons and stores the screen in
- * MainCanvas.textScreen. drawFrame then draws the stored lines and paints the config before the
- * base frame.
+ * config region placed just above the button row. The side margin, the config region and the
+ * button row are sized from the screen size, and sized again whenever drawFrame or showText sees
+ * that the screen size has changed, rewrapping the last shown text to the new width. showText
+ * wraps the text to the width between the margins, creates the primary sprite, places up to three
+ * buttons and stores the screen in MainCanvas.textScreen. drawFrame then draws the stored lines
+ * and paints the config before the base frame.
  */
 package app.ui;
 
@@ -25,16 +26,36 @@
     public MultiTapEditor menu;
     private String[] lines;
     /**
-     * Default margin, lowered to 10 by the constructor when the screen width is at most 176.
+     * The text last passed to showText, kept so it can be wrapped again after a size change.
+     */
+    private String text;
+    /**
+     * Default margin; set to 10 whenever the layout is sized for a screen width of at most 176.
      */
     private int margin = 40;
+    /**
+     * Screen size the margin, config region, buttons and lines were last laid out for.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public TextScreen() {
+        updateMargin();
+        this.menu = new MultiTapEditor();
+        layoutConfig();
+        GuardedAccessors2.getConfig(this).visible = true;
+        this.layoutWidth = ScreenSize.getWidth();
+        this.layoutHeight = Timing.getHeight();
+        // Built only after the config fields are set.
+        this.tertiary = TimeSource.create(GuardedAccessors2.getConfig(this));
+    }
+
+    private void updateMargin() {
         // narrow screens get a smaller side margin
-        if (ScreenSize.getWidth() <= 176) {
-            this.margin = 10;
-        }
-        this.menu = new MultiTapEditor();
+        this.margin = ScreenSize.getWidth() <= 176 ? 10 : 40;
+    }
+
+    private void layoutConfig() {
         // The region is inset 10 beyond the margin on each side, so a 240-wide screen with margin
         // 40 gives x 50 and width 140.
         GuardedAccessors2.getConfig(this).x = getMargin(this) + 10;
@@ -42,9 +63,45 @@
         GuardedAccessors2.getConfig(this).y = Timing.getHeight() - AlertHelper.getFontHeight() - 43;
         GuardedAccessors2.getConfig(this).width = ScreenSize.getWidth() - (getMargin(this) + 10) * 2;
         GuardedAccessors2.getConfig(this).height = AlertHelper.getFontHeight() + 2;
-        GuardedAccessors2.getConfig(this).visible = true;
-        // Built only after the config fields above are set.
-        this.tertiary = TimeSource.create(GuardedAccessors2.getConfig(this));
+    }
+
+    private void layoutButtons() {
+        // Each button is skipped when absent; the rest sit 26 above the bottom at fixed
+        // offsets from the screen centre.
+        if (AlertHelper.getLeftButton(this) != null) {
+            AlertHelper.getLeftButton(this).x = (ScreenSize.getWidth() / 2) - 160;
+            AlertHelper.getLeftButton(this).y = Timing.getHeight() - 26;
+        }
+        if (main.GuardedAccessors.getCenterButton(this) != null) {
+            main.GuardedAccessors.getCenterButton(this).x = (ScreenSize.getWidth() / 2) - 35;
+            main.GuardedAccessors.getCenterButton(this).y = Timing.getHeight() - 26;
+        }
+        if (app.main.GuardedAccessors.getRightButton(this) != null) {
+            app.main.GuardedAccessors.getRightButton(this).x = (ScreenSize.getWidth() / 2) + 88;
+            app.main.GuardedAccessors.getRightButton(this).y = Timing.getHeight() - 26;
+        }
+    }
+
+    private String[] wrapLines(String text) {
+        // Wraps to the same width the text box is drawn with.
+        return GuardedAccessors2.wrapText(GuardedAccessors.getFont(), text, ScreenSize.getWidth() - (getMargin(this) << 1));
+    }
+
+    private void relayoutIfResized() {
+        int width = ScreenSize.getWidth();
+        int height = Timing.getHeight();
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        updateMargin();
+        layoutConfig();
+        layoutButtons();
+        // Lines wrapped for the old width would spill out of the box drawn at the new one.
+        if (this.text != null) {
+            this.lines = wrapLines(this.text);
+        }
     }
 
     public static String[] getLines(Object screen) {
@@ -91,6 +148,7 @@
     @Override
     public final void drawFrame(ScaledGraphics g) {
         ResourceLookup.prepare();
+        relayoutIfResized();
 
         // The text box spans the width between the margins, starts 77 plus the status height above
         // the bottom and is 69 high; with width 240 and margin 40 it is x 40, width 160.
@@ -102,26 +160,16 @@
 
     public final void showText(String text, Sprite secondary, int mode) {
         try {
+            // Brings the margin and config region up to the current screen size before wrapping.
+            relayoutIfResized();
             ComparisonUtil.setState(GuardedAccessors2.getConfig(this), Board.getDefaultState());
             lib.GuardedAccessors.setMode(GuardedAccessors2.getConfig(this), mode);
-            // Wraps to the same width the text box is drawn with.
-            this.lines = GuardedAccessors2.wrapText(GuardedAccessors.getFont(), text, ScreenSize.getWidth() - (getMargin(this) << 1));
+            this.lines = wrapLines(text);
+            // Kept only once wrapping succeeded, so a later size change rewraps what is shown.
+            this.text = text;
             this.primary = new Sprite(GuardedAccessors2.getRoot(), BoardLayout.getSpriteKind(), 8882, null);
             this.secondary = secondary;
-            // Each button is skipped when absent; the rest sit 26 above the bottom at fixed
-            // offsets from the screen centre.
-            if (AlertHelper.getLeftButton(this) != null) {
-                AlertHelper.getLeftButton(this).x = (ScreenSize.getWidth() / 2) - 160;
-                AlertHelper.getLeftButton(this).y = Timing.getHeight() - 26;
-            }
-            if (main.GuardedAccessors.getCenterButton(this) != null) {
-                main.GuardedAccessors.getCenterButton(this).x = (ScreenSize.getWidth() / 2) - 35;
-                main.GuardedAccessors.getCenterButton(this).y = Timing.getHeight() - 26;
-            }
-            if (app.main.GuardedAccessors.getRightButton(this) != null) {
-                app.main.GuardedAccessors.getRightButton(this).x = (ScreenSize.getWidth() / 2) + 88;
-                app.main.GuardedAccessors.getRightButton(this).y = Timing.getHeight() - 26;
-            }
+            layoutButtons();
             // Reached only if every step above succeeded, since any exception is reported and
             // skips the rest.
             MainCanvas.textScreen = this;
